Creating a SaleCheck looks up three tax settings every time, although only one is ever used and some callers only want the item list. The total amount also adds up the header's taxes twice when prices include tax. Make a SaleCheck cheap to create, and avoid repeated work when its amounts are read.

Every amount must come out as it does today. It is acceptable for the tax setting to be read when an amount first needs it rather than at creation. A failed lookup must still be printed, not thrown from the lookup itself, and not retried.

The cost starts in the no-argument constructor. It fetches the BasBL instance, creates a map and stores the results of three lookups, CF101, CF102 and CF103. The constructor that takes a header runs this one first, so a SaleCheck made around an existing sale pays for all three lookups before anyone has asked it for anything. Each call to getBasDByBasId is probably a read from local storage, which makes it by far the most expensive thing construction does.

Very little of that is used. The map is private, and its one reader is getSaleAmount, which takes CF101 and looks at data8. CF102 and CF103 are fetched, stored and never read. I also know that the recall controller builds a SaleCheck from a header, rebuilds the item list and returns that list. It reads no amount on the way, so all three of its lookups are wasted, and a recall screen is a place where someone steps through many sales.

The second cost is smaller and sits in the amount chain. getTotalAmount starts from getSubTotal, which starts from getSaleAmount. When data8 is "2" the price already contains tax, so getSaleAmount calls getTotalTax to take it out. Then getTotalAmount calls getTotalTax again to put it back. That is two calculators and six additions for one number, in a method that anything showing a total has to go through.

For the lookups I want to read only CF101, and only when an amount first needs it. A private getTaxInfo does the lookup and keeps the row for that SaleCheck, and isTaxIncluded turns data8 into a yes or no. The map then has no purpose, and neither does the BasBL field, because the one remaining lookup can ask for the instance itself. With the map gone, the HashMap and Map imports go as well.

I considered simply deleting the CF102 and CF103 lookups and leaving CF101 in the constructor. That is smaller, but a caller that only wants items would still pay for a row it never looks at. The other direction, a static copy shared by all SaleCheck objects, would save even more, but then someone would have to decide when it goes stale after the tax setting is changed. Keeping the row per object avoids that question, because each new SaleCheck still reads the setting for itself.

Failure handling needs care. Today a lookup that throws inside the constructor is printed and swallowed, the CF101 key stays unset, and getSaleAmount later fails with a NullPointerException when it calls getData8 on null. I keep that outcome. getTaxInfo catches and prints the exception and returns null, and isTaxIncluded then hits the same NullPointerException. It would be tempting to fall back to "0" there, but that would quietly show a tax-inclusive sale with the wrong amounts, and it would be a change of behaviour nobody asked for.

That is also why I track the lookup with a separate boolean and do not test the row for null. A lookup that finds no row, or that throws, leaves the row null. With a null test alone, every later amount would go back to the lookup, print the trace again and be slower than today in exactly the bad case. With the boolean, the lookup happens at most once per object when it is used from one thread. I set it after the attempt, so the row is assigned before the boolean says it has been looked up.

For the tax sum, I let getTotalAmount work it out once and hand it down the chain. Private variants of getSubTotal and getSaleAmount accept an already computed sum, and the public methods pass null to say there is none. In the null case getSaleAmount sums the taxes itself, and only if the price includes tax. So a direct call to the public getSaleAmount under a tax-exclusive setting still does not touch the tax fields, just as now. Computing the sum unconditionally at the top of the public method would be simpler to write, but it would add work to the cheap path.

There is an arithmetic shortcut I am deliberately not taking. In the tax-inclusive case the tax is subtracted and then added again, so on paper the total is just the price less the discount. MonetaryCalculator may round at some step, though, and skipping the pair could move a cent. I keep each subtraction and addition in the same order with the same values, so the only difference is how often the same sum is produced.

Take a header with sprice 110, taxes that add up to 10, an order discount of 5 and data8 "2". At present creation does three lookups. getTotalAmount then sums the taxes to get 100, subtracts 5 for 95, sums the taxes a second time and returns 105. With the new lines creation does no lookup. getTotalAmount sums the taxes once, the first read fetches CF101, and the steps are again 100, 95 and 105.

With the same header and data8 null, the setting counts as "0". The sale amount is 110, the subtotal 105 and the total 115, both now and afterwards. The taxes are summed once in getTotalAmount either way, so this case gains only from the lookups: three at creation become one at the first amount. If nobody reads an amount, there are none at all.

One thing a caller can notice is timing. If the tax setting changes between creating a SaleCheck and reading its first amount, the new value now applies, where today the value from creation does. After that first read the object keeps its row, so its amounts stay on one tax rule. The lookup also moves to whichever thread reads the first amount, possibly the one drawing the screen. It is a single row where there were three, so I think that is fine, but it should be checked if callers build these objects in the background on purpose.

Two smaller assumptions are worth confirming. A subclass that overrides the public getSaleAmount or getSubTotal would no longer influence getTotalAmount, because the total now goes through the private variants. I doubt such a subclass exists. And the CF102 and CF103 lookups are presumably plain reads, with nothing else relying on them having happened. The comments also need mending: the class header speaks of three rows loaded by the constructor, and the header constructor explains itself in terms of a tax map.

A test should pin the amounts first: sale amount, subtotal and total for data8 "2", for another value and for null, with the figures above. After that it should count calls. Creating a SaleCheck and taking its items should cause no lookup, reading several amounts should cause exactly one, for CF101, and a lookup that throws should be attempted once however many amounts are then requested. A header that counts reads of its tax fields could show that getTotalAmount now reads each of them only once when the price includes tax.

@@ -2,10 +2,11 @@
  * Holds one sale header with its item and payment lists and derives the amounts a payment screen
  * shows, each built on the one before. The chain runs from sale amount to subtotal after order
  * discount, then total with tax, total due with pre-tip and its tax, and finally the balance after
- * payments received. The no-argument constructor loads three tax-setting rows once, and
- * getSaleAmount reads one of them. setCurrentSaleItemList rebuilds the top-level item list with
- * set-menu children and modifiers, and setCurrentSaleACList refreshes payments from the header.
- * Amount getters read the header's fields at call time.
+ * payments received. The tax-setting row that tells whether prices include tax is looked up when an
+ * amount first needs it and is then kept, so a SaleCheck used only for its items reads no setting.
+ * setCurrentSaleItemList rebuilds the top-level item list with set-menu children and modifiers, and
+ * setCurrentSaleACList refreshes payments from the header. Amount getters read the header's fields
+ * at call time, and getTotalAmount sums the header's taxes once for all of its steps.
  */
 package com.norretix.pos.util;
 
@@ -25,9 +26,7 @@
 import com.norretix.pos.order.RetailOrderBaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,8 +52,14 @@
 
     private boolean isDuplicate = false;
 
-    private BasBL _basBL;
-    private Map<String, BasD> taxinfoMap;
+    /**
+     * Tax setting row CF101, filled by getTaxInfo when an amount first needs it.
+     */
+    private BasD taxInfo;
+    /**
+     * True once CF101 has been looked up, even if the lookup found no row or threw.
+     */
+    private boolean taxInfoLoaded = false;
 
 
     public SaleCheck() {
@@ -63,25 +68,14 @@
             this.currSaleItems = new ArrayList<SaleItem>();
             this.newSaleItems = new ArrayList<SaleItem>();
             this.newSaleACs = new ArrayList<SaleAC>();
-
-            this._basBL = BasBL.getInstance();
-            this.taxinfoMap = new HashMap<String, BasD>();
-
-            // Each lookup result is stored under its id; if one lookup throws, the catch prints it
-            // and the keys after it stay unset.
-            taxinfoMap.put("CF101", _basBL.getBasDByBasId("CF101"));
-            taxinfoMap.put("CF102", _basBL.getBasDByBasId("CF102"));
-            taxinfoMap.put("CF103", _basBL.getBasDByBasId("CF103"));
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public SaleCheck(SaleH saleH) {
-        // Runs the default constructor first so the lists and tax map exist before the given
-        // header replaces the empty one.
+        // Runs the default constructor first so the lists exist before the given header replaces
+        // the empty one.
         this();
 
         this.saleH = saleH;
@@ -180,21 +174,54 @@
      * @return 판매금액 (포함과세이면 부가세합계를 뺀 금액)
      */
     public Double getSaleAmount() {
+        return getSaleAmount(null);
+    }
+
+    /**
+     * @param totalTax 이미 계산된 부가세합계 (없으면 null)
+     * @return 판매금액 (포함과세이면 부가세합계를 뺀 금액)
+     */
+    private Double getSaleAmount(Double totalTax) {
         Double totalAmount = saleH.getSprice();
 
-        BasD taxInfo = taxinfoMap.get("CF101");
-        // A null data8 counts as "0". For example, sprice 110 with taxes summing to 10 gives 100
-        // when the value is "2", and 110 for any other value.
-        String taxSection = (taxInfo.getData8() == null) ? "0" : taxInfo.getData8();
-
+        // For example, sprice 110 with taxes summing to 10 gives 100 when the price includes tax,
+        // and 110 otherwise.
         //과세여부가 포함과세이면 부가세합계를 뺀 판매금액을 리턴한다.
-        if (taxSection.equals("2") == true) {
+        if (isTaxIncluded() == true) {
             MonetaryCalculator mc = new MonetaryCalculator(totalAmount);
-            mc.subtract(getTotalTax());
+            // The taxes are summed here only when the caller has not done so already.
+            mc.subtract((totalTax == null) ? getTotalTax() : totalTax);
             return mc.getValue();
         } else {
             return totalAmount;
         }
+    }
+
+    /**
+     * @return 포함과세 여부
+     */
+    private boolean isTaxIncluded() {
+        BasD taxRow = getTaxInfo();
+        // A null data8 counts as "0"; only "2" means that the price includes tax.
+        String taxSection = (taxRow.getData8() == null) ? "0" : taxRow.getData8();
+
+        return taxSection.equals("2");
+    }
+
+    /**
+     * @return 과세 설정 (CF101), 조회에 실패하면 null
+     */
+    private BasD getTaxInfo() {
+        if (taxInfoLoaded == false) {
+            try {
+                taxInfo = BasBL.getInstance().getBasDByBasId("CF101");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Set after a failure too, so that later amounts do not repeat the lookup.
+            taxInfoLoaded = true;
+        }
+        return taxInfo;
     }
 
     /**
@@ -253,7 +280,15 @@
      * @return 판매금액 - 주문할인
      */
     public Double getSubTotal() {
-        MonetaryCalculator m1 = new MonetaryCalculator(getSaleAmount());
+        return getSubTotal(null);
+    }
+
+    /**
+     * @param totalTax 이미 계산된 부가세합계 (없으면 null)
+     * @return 판매금액 - 주문할인
+     */
+    private Double getSubTotal(Double totalTax) {
+        MonetaryCalculator m1 = new MonetaryCalculator(getSaleAmount(totalTax));
         // Continuing the getSaleAmount example, a sale amount of 100 minus an order discount of 5
         // gives 95, and getTotalAmount then adds the 10 tax for 105.
         m1.subtract(getTotalDiscount());
@@ -279,8 +314,10 @@
      * @return 서브 토탈 + 부과세
      */
     public Double getTotalAmount() {
-        MonetaryCalculator m1 = new MonetaryCalculator(getSubTotal());
-        m1.add(getTotalTax());
+        // One tax sum serves both steps: taken out of a tax-inclusive price, then added back.
+        Double totalTax = getTotalTax();
+        MonetaryCalculator m1 = new MonetaryCalculator(getSubTotal(totalTax));
+        m1.add(totalTax);
 
         // Logs the computed total beside the header's stored tamt; the computed value is the one
         // returned.
